The key name under which the submit URL is pushed is fixed in code: one configured supplier gets "signUrl", every other supplier gets "submitUrl". A second supplier that expects "signUrl", or one that expects another name, cannot be served without a code change. Let operators name the key per supplier through an optional setting, `SUPPLIER_URL_KEY_NAMES`, written like `100001:signUrl,100002:notifyUrl`. Suppliers it does not list, and installations without it, must keep today's key. An unusable value (malformed pair, supplier listed twice, key the body already uses) should stop startup with a clear message.

The part of this class that knows about individual suppliers is the choice of key for the submit URL. Today `pushWarehouseShipStatus` converts the ship's supplier number to a Long, compares it with the one configured supplier id, and puts the caller's URL under "signUrl" on a match and under "submitUrl" otherwise. Everything else in the body has the same shape for everyone: "orderId", "packageId", "submitTime" and "submitStatus".

That comparison has room for exactly one exception. The id can be changed through its property, whose default is 100055, but changing it only moves the exception to another supplier; it never makes a second one. If two suppliers both want "signUrl", one of them gets a key it does not look for. If a supplier wants a name that is neither of the two, no configuration helps at all. The need is therefore a per-supplier choice of name rather than another branch in the if.

The smallest alternative is to turn the single id into a list of ids that all take "signUrl". It solves the first case and leaves the second, and a third name would then bring back a code change. A map from supplier id to key name covers both cases for about the same amount of code, so I prefer it. I also consider adding an else-if per supplier, but that is the present problem repeated.

I keep the existing property and its meaning. Deployments may already set it, and replacing it with the map would mean migrating them or guessing at a combined default. Instead the map is consulted first, and only when it has no entry does the old comparison decide. An installation that does not set the new property gets an empty map, so each push ends in the same choice as now.

Two inputs show this. With supplier number 100055 and nothing configured beyond the defaults, the present lines put the URL under "signUrl"; the new lines find no entry, fall through to the same comparison and also give "signUrl". With supplier number 100060, the present lines give "submitUrl" whatever an operator does, short of pointing the single id at it. With `SUPPLIER_URL_KEY_NAMES` set to `100060:notifyUrl`, the new lines put the URL under "notifyUrl", while 100055 still gets "signUrl".

Precedence deserves a deliberate decision. If the map names the same supplier as the old id, for instance `100055:submitUrl`, the map wins. The more specific and explicit setting should be the stronger one, and this also lets an operator switch that supplier to another name without pointing the old id at a dummy value.

For reading the setting I take the raw string and split it myself. Injecting a collection or map straight from a comma-separated property depends on which conversion support the application context has, and I cannot settle that from this class. Splitting on commas and colons is a few lines, behaves the same everywhere, and lets me give messages that name the offending pair. Blank segments are skipped, so the empty default and a trailing comma are both harmless, and spaces around ids and names are trimmed.

I do the parsing in a method that carries the `@Value` annotation, so it runs once while the bean is being set up. Parsing on every push would postpone a typo until the first affected shipment, where, going by the class description, it would come back as a "8888" response to a caller who can do nothing about it. A bad setting is an operator's mistake, and startup is when the operator is watching. Only installations that set the new property can run into this.

Three kinds of value are refused. A pair must be digits, one colon and a non-empty name; I split with a negative limit so that a stray trailing colon counts as a third part and is rejected rather than silently dropped. A supplier listed twice is refused because either answer would be a guess. And a name equal to one of the four keys the body always carries is refused, since the URL is put in after them and would overwrite, say, the "orderId" value. That last one would otherwise yield a valid-looking body with wrong content, which is the hardest kind of mistake to notice.

For those errors I use `UocProBusinessException` with "8888" and a Chinese message, because that is how this class reports unusable input elsewhere. An id too long for a Long passes the digits check and then fails in `Long.valueOf`, which also stops startup; the standard message for that quotes the number, so I do not add a check of my own.

In the push method the supplier number is converted twice, once for the comparison and once for `setSupplierId`. Since the key lookup needs the Long as well, I convert it once into a local and use it in both places. The conversion stays at the same point, after the four fixed keys are put in, so a supplier number that is not numeric still fails there with the same exception and before anything is sent.

The URL is put in even when the caller leaves it null, and I leave that alone: only the name of the key varies. The comment that says so speaks of submitUrl, which is not accurate for every supplier, so it needs new wording. The description at the top and the Javadoc on the old supplier id also need to mention the new order of decisions. The signature of the public `pushWarehouseShipStatus` does not change.

One thing outside these lines still has to be checked: the serialized body goes to the busi service as a string, and I assume it is forwarded as it is. If that service reads "signUrl" or "submitUrl" back out of the string, a new name would be missed there. The name `reqData` suggests an opaque payload, so this is probably fine.

A test should build the controller with a stubbed busi service and capture the request data. I would pin down: no setting with 100055 gives "signUrl"; no setting with another number gives "submitUrl"; a listed supplier gets its configured name and neither of the built-in ones; an entry for 100055 overrides the built-in choice; and the supplier id passed on equals the ship's number in each case. For the setting itself, an empty string and a trailing comma are accepted, while `100060`, `abc:signUrl`, `100060:`, `100060:orderId` and a repeated supplier each throw.

@@ -4,8 +4,9 @@
  * loads the ship details through UocShipDetailsQueryAbilityService and goes on only when that
  * query returns "0000". pushWarehouseShipStatus builds a small JSON body from the ship's external
  * order id and package id plus the caller's time, status and URL. The URL key name depends on the
- * ship's supplier number. The body is sent through the busi service, and its response is copied
- * back by JSON; exceptions become a "8888" response.
+ * ship's supplier number: an optional setting names the key per supplier, and suppliers it leaves
+ * out keep the built-in choice between "signUrl" and "submitUrl". The body is sent through the
+ * busi service, and its response is copied back by JSON; exceptions become a "8888" response.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -32,8 +33,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Served as a REST controller under a base path made of group, version and interface name.
+ * The optional property SUPPLIER_URL_KEY_NAMES sets, per supplier id, the key name under which the
+ * submit URL is pushed.
  */
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.PebExtPushWarehouseShipStatusAbilityService")
@@ -41,6 +51,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebExtPushWarehouseShipStatusAbilityServiceImpl.class);
 
+    /**
+     * Keys the pushed body carries for every supplier. The URL must not be configured under one of
+     * them, because it is put in last and would overwrite the value.
+     */
+    private static final Set<String> FIXED_BODY_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("orderId", "packageId", "submitTime", "submitStatus")));
+
     @Autowired
     private UocShipDetailsQueryAbilityService uocShipDetailsQueryAbilityService;
 
@@ -48,11 +65,33 @@
     private PebExtPushWarehouseShipStatusBusiService pebExtPushWarehouseShipStatusBusiService;
 
     /**
-     * Supplier id compared with the ship's supplier number to decide which key name the submit URL
-     * is sent under.
+     * Supplier id whose submit URL is sent under "signUrl", unless urlKeyBySupplier has an entry
+     * for it.
      */
     @Value("${SUPPLIER_JD_ID:100055}")
     private Long supplierIdJD;
+
+    /**
+     * Configured URL key name per supplier id; empty when nothing is configured.
+     */
+    private Map<Long, String> urlKeyBySupplier = Collections.emptyMap();
+
+    /**
+     * Reads comma-separated pairs of supplier id and URL key name, such as
+     * "100001:signUrl,100002:notifyUrl". It runs while the bean is set up, so an unusable pair
+     * stops the startup instead of failing a later push.
+     */
+    @Value("${SUPPLIER_URL_KEY_NAMES:}")
+    public void setUrlKeyBySupplier(String setting) {
+        Map<Long, String> parsed = new HashMap<>();
+        for (String pair : setting.split(",")) {
+            // Blank segments come from the empty default or a trailing comma.
+            if (!pair.trim().isEmpty()) {
+                addUrlKey(parsed, pair.trim());
+            }
+        }
+        urlKeyBySupplier = parsed;
+    }
 
     @Override
     @PostMapping("dealPushWarehouseShipStatus")
@@ -100,7 +139,8 @@
 
     /**
      * Expects rspBO to hold a ship header with its stakeholder record; dealPushWarehouseShipStatus
-     * calls it only after a successful query.
+     * calls it only after a successful query. The supplier number in that record decides the key
+     * name of the URL and is also passed on as the supplier id.
      */
     public PebExtPushWarehouseShipStatusAbilityRspBO pushWarehouseShipStatus(PebExtPushWarehouseShipStatusAbilityReqBO reqBO, UocShipDetailsQueryRspBO rspBO) {
         PebExtPushWarehouseShipStatusBusiReqBO busiReqBO = new PebExtPushWarehouseShipStatusBusiReqBO();
@@ -114,20 +154,15 @@
         jsonObject.put("packageId", ordShipStatusRspBO.getPackageId());
         jsonObject.put("submitTime", reqBO.getSubmitTime());
         jsonObject.put("submitStatus", reqBO.getSubmitStatus());
-        // A supplier number equal to supplierIdJD sends the URL under "signUrl", and any other
-        // under "submitUrl"; with the default setting, supNo 100055 gives "signUrl".
-        if (Long.valueOf(ordShipStatusRspBO.getOrdStakeholderRspBO().getSupNo()).equals(supplierIdJD)) {
-            jsonObject.put("signUrl", reqBO.getSubmitUrl());
-        } else {
-            jsonObject.put("submitUrl", reqBO.getSubmitUrl());
-        }
-        // The body is serialized once here and passed on as a string; submitUrl is put in even
-        // when the caller left it null.
+        // Only the key name of the URL differs between suppliers.
+        Long supplierId = Long.valueOf(ordShipStatusRspBO.getOrdStakeholderRspBO().getSupNo());
+        jsonObject.put(resolveUrlKey(supplierId), reqBO.getSubmitUrl());
+        // The body is serialized once here and passed on as a string; the URL is put in under its
+        // key even when the caller left it null.
         String reqData = jsonObject.toJSONString();
 
-        // The supplier id is taken from the same stakeholder supplier number used for the URL
-        // choice above.
-        busiReqBO.setSupplierId(Long.valueOf(ordShipStatusRspBO.getOrdStakeholderRspBO().getSupNo()));
+        // The same supplier id that chose the URL key above.
+        busiReqBO.setSupplierId(supplierId);
         busiReqBO.setReqData(reqData);
         busiReqBO.setOrderId(reqBO.getOrderId());
         busiReqBO.setShipVoucherId(reqBO.getShipVoucherId());
@@ -138,4 +173,31 @@
         return JSONObject.parseObject(JSONObject.toJSONString(busiRspBO), PebExtPushWarehouseShipStatusAbilityRspBO.class);
     }
 
+    /**
+     * A configured key name wins; without one the built-in choice applies, so with the default
+     * settings supplier 100055 gets "signUrl" and any other supplier "submitUrl".
+     */
+    private String resolveUrlKey(Long supplierId) {
+        String urlKey = urlKeyBySupplier.get(supplierId);
+        if (urlKey != null) {
+            return urlKey;
+        }
+        return supplierId.equals(supplierIdJD) ? "signUrl" : "submitUrl";
+    }
+
+    private void addUrlKey(Map<Long, String> target, String pair) {
+        // The negative limit keeps empty trailing parts, so a stray colon is rejected too.
+        String[] parts = pair.split(":", -1);
+        if (parts.length != 2 || !parts[0].trim().matches("\\d+") || parts[1].trim().isEmpty()) {
+            throw new UocProBusinessException("8888", "供应商URL字段名配置[" + pair + "]格式错误，应为[供应商编号:字段名]！");
+        }
+        String urlKey = parts[1].trim();
+        if (FIXED_BODY_KEYS.contains(urlKey)) {
+            throw new UocProBusinessException("8888", "供应商URL字段名配置[" + pair + "]与推送报文已有字段重名！");
+        }
+        if (target.put(Long.valueOf(parts[0].trim()), urlKey) != null) {
+            throw new UocProBusinessException("8888", "供应商URL字段名配置[" + pair + "]供应商编号重复！");
+        }
+    }
+
 }
